When code replaces the message, code, source or state of a wrapped backend response, the value the backend sent is overwritten and cannot be recovered. Anyone diagnosing a failed request then sees only the replacement text and cannot tell whether it came from the backend at all.

Callers holding the wrapper should still be able to read all four values as they stood before the wrapper first changed anything, and to ask whether the current values differ from them. Existing getters, setters, the text form and sharing of the wrapped object must behave as they do today.

Each of the four setters is a single delegating call, such as objectToWrap.setMsg(val), and the class comment says outright that setters change the wrapped object itself. That is intended, because other holders of the object are meant to see the change. The cost is that whatever the object held before is gone as soon as a setter returns. The wrapper has only one field, the reference to the live object, so it has nowhere to keep the earlier value.

This matters because of how wrappers come about. AbstractResponseHandlingExecutor wraps a response state and hands the wrapper to the response's AsccInformation. From then on, anything that rewrites the message for the user probably goes through this class. The wrapper is therefore the natural place to notice the first overwrite and keep what was there.

Take a wrapped object with state 8, msg "Timeout", msgCode "E17" and msgSource "BACKEND". Code calls setMsg("Please try again later") and then setState(16). With the present lines the object holds the new message and 16, and neither "Timeout" nor 8 can be obtained from the wrapper or from the object. With the new lines the object ends up in exactly the same condition, but getOriginalMsg() gives "Timeout", getOriginalState() gives 8, and isOverridden() gives true.

The first decision is when to take the copy. Taking it in the constructor looks simplest, but the constructor comment says that a null argument is not checked and only makes the delegating methods throw. Reading four values during construction would move that NullPointerException to a new place, and a caller that builds a wrapper around null and never uses it would start failing. So I take the copy at the first setter call, in keepOriginal(). With a null object the setter still throws the same kind of exception as before, only from the copying step.

Copying late has a second benefit. A wrapper that is only read never allocates anything extra, and until the first setter runs, the original values are simply the live ones. originalValues() expresses that by returning the wrapped object while no copy exists. The price is that a change made directly on the shared object before the first setter call becomes part of the original. I accept this, since the wrapper cannot observe such a change, and I say so in the field comment instead of promising more.

The second decision is what to copy into. Four separate fields plus a flag would work, but the backend ResponseState already holds exactly these four values and can be created without arguments, as this class's own no-argument constructor does. Using a second instance keeps the copy to one nullable field, and null doubles as the marker for "nothing set yet". It also passes each value straight from the backend getter to the backend setter, with no conversion of my own in between.

All four values are copied together, whichever setter is called first. Keeping each value only when its own setter runs would let the four drift apart: the original msg could date from one moment and the original msgCode from another, if someone changed the shared object in between. A single copy describes one consistent moment. Later setter calls find the field filled and leave it alone, so a second setMsg does not replace "Timeout" with the first replacement text.

For isOverridden() I compare values and do not merely report that a setter was called. If code calls setMsg("Timeout") on the example object, the copy is taken, but every value is equal, so the answer is false. The same holds when a value is changed and later put back. The message fields may well be null, so the string comparison goes through a small private helper that treats two nulls as equal. The states are compared as int values because getOriginalState() is declared to return int.

The no-argument constructor needs some thought, because AsccInformation uses it to create an empty state. The setters that fill such a wrapper count like any others, so the original values are those of a blank object, and isOverridden() turns true once something different is set. That is literally correct, since nothing came from the backend, but it could surprise a reader, so the method comment mentions it. Likewise, two wrappers around one object each keep their own copy, and one that starts setting later records what it finds then.

I considered adding the original values to the text form, since that is where a diagnosis would often begin. But the format may be read or matched elsewhere, and existing output is supposed to stay as it is, so toString() keeps building its text as before. Code that logs can ask isOverridden() and add the original values itself. The new methods also stay on the wrapper class and are not required of the BackendCommons.ResponseState interface, because any other implementation would then have to supply them. A caller holding only the interface type needs the wrapper type to reach them.

The class comment has to follow, because it describes what setters do to the wrapped object and would now tell only half the story. I add that the earlier values stay readable, while the sentence about returning the same instance remains true: getResponseState is not involved, and the copy is never handed out, only read through the new getters. Nobody outside can therefore alter it. There is no synchronisation, in keeping with the present setters, which have none either.

A test should wrap an object with the four example values and check that the original getters match it before any setter runs and that isOverridden() is false. It should then set the message twice and the state once, and check that the wrapped object has the latest values while the originals are still "Timeout" and 8. Further cases should cover setting an equal value, restoring a changed one, a null message on either side, and construction around null, which must still succeed. A last check should confirm that the object passed in is the one being changed, since sharing is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Adapts the XML-bound backend ResponseState to the BackendCommons.ResponseState interface by
  * delegating every getter and setter to one wrapped object. Setters change the wrapped object
  * itself, so anyone else holding that object sees the change. getResponseState hands back that
- * same instance rather than a copy.
+ * same instance rather than a copy. The values found before the first setter call on a wrapper stay
+ * readable through its getOriginal methods, and isOverridden tells whether the current ones differ.
  */
 package com.ixtatia.ib.india.asc.OnlineRequestTactic.backend;
 
@@ -12,6 +13,13 @@
 public class ResponseStateWrapper implements BackendCommons.ResponseState {
 
     private final com.ixtatia.ascc.xmlBind.common.ResponseState objectToWrap;
+
+    /**
+     * Copy of the wrapped object's values, taken just before the first setter call on this wrapper;
+     * null until then. Changes made directly on the wrapped object before that call are part of the
+     * copy.
+     */
+    private com.ixtatia.ascc.xmlBind.common.ResponseState original;
 
     /**
      * The argument is not checked; a null here makes every delegating method, toString included,
@@ -46,6 +54,7 @@
      *            the msg to set
      */
     public void setMsg(String val) {
+        keepOriginal();
         objectToWrap.setMsg(val);
     }
 
@@ -62,6 +71,7 @@
      *            the msgCode to set
      */
     public void setMsgCode(String val) {
+        keepOriginal();
         objectToWrap.setMsgCode(val);
     }
 
@@ -78,6 +88,7 @@
      *            the msgSource to set
      */
     public void setMsgSource(String val) {
+        keepOriginal();
         objectToWrap.setMsgSource(val);
     }
 
@@ -95,6 +106,7 @@
      *            the state to set
      */
     public void setState(int val) {
+        keepOriginal();
         objectToWrap.setState(val);
     }
 
@@ -114,4 +126,65 @@
            .append("]");
         return str.toString();
     }
+
+    /**
+     * @return the msg before the first setter call on this wrapper
+     */
+    public String getOriginalMsg() {
+        return originalValues().getMsg();
+    }
+
+    /**
+     * @return the msgCode before the first setter call on this wrapper
+     */
+    public String getOriginalMsgCode() {
+        return originalValues().getMsgCode();
+    }
+
+    /**
+     * @return the msgSource before the first setter call on this wrapper
+     */
+    public String getOriginalMsgSource() {
+        return originalValues().getMsgSource();
+    }
+
+    /**
+     * @return the state before the first setter call on this wrapper
+     */
+    public int getOriginalState() {
+        return originalValues().getState();
+    }
+
+    /**
+     * Filling a wrapper made by the no-argument constructor counts as well, as its original values
+     * are those of a blank object.
+     *
+     * @return true if a setter was called and the current values differ from the original ones
+     */
+    public boolean isOverridden() {
+        return original != null
+                && (getOriginalState() != getState()
+                        || differs(getOriginalMsg(), getMsg())
+                        || differs(getOriginalMsgCode(), getMsgCode())
+                        || differs(getOriginalMsgSource(), getMsgSource()));
+    }
+
+    private com.ixtatia.ascc.xmlBind.common.ResponseState originalValues() {
+        return original == null ? objectToWrap : original;
+    }
+
+    private void keepOriginal() {
+        if (original == null) {
+            com.ixtatia.ascc.xmlBind.common.ResponseState copy = new com.ixtatia.ascc.xmlBind.common.ResponseState();
+            copy.setMsg(objectToWrap.getMsg());
+            copy.setMsgCode(objectToWrap.getMsgCode());
+            copy.setMsgSource(objectToWrap.getMsgSource());
+            copy.setState(objectToWrap.getState());
+            original = copy;
+        }
+    }
+
+    private static boolean differs(String first, String second) {
+        return first == null ? second != null : !first.equals(second);
+    }
 }
